The sleep timer counts callbacks, not time. Each tick is taken as one second, so whenever ticks arrive late or are held back, playback runs past the chosen duration and the remaining time shown is too high. The countdown also stays at its old value until the first tick after a timer is chosen, and a screen that opens mid-countdown first gets an outdated value.

The timer should end once the chosen time has really passed, going from one second left straight to off. The remaining time should be correct from the moment a timer is chosen or a screen starts watching.

The countdown has no notion of time at the moment. `timerTick` adds one to `secondsPassed` and compares the result with `sleepAfterSeconds`, so the field really holds a number of callbacks. That equals seconds only if the executor delivers exactly one callback per second, for as long as the timer runs. The field's own comment says as much: it counts ticks since the last restart.

Nothing in `timerTick` can notice a late tick. If a callback is delayed by a busy thread or by the system holding the process back, the lost time is never recovered, and every later tick carries the error on. How much slips depends on how `TimerExecutor` schedules its 1000 ms interval, which I still have to check, but the countdown should not depend on that answer. Somebody who falls asleep to audio cares about when it stops, not about how many callbacks ran.

Take 15 minutes, so 900 seconds, and suppose ticks come every 1010 ms with the first after one interval. Under the present lines the timer goes off on tick 901, since the comparison is strictly greater, and that tick arrives about 910 seconds in. If the elapsed time is measured instead, tick 891 falls at 899.91 seconds and still counts as 899, while tick 892 falls at 900.92 seconds and ends the timer. The error stays under one tick interval instead of growing with the duration.

A long gap shows it more sharply. Say 300 ticks have arrived on time and the next one is delayed until second 421. The present code makes that tick number 301 and publishes 599 seconds left, which is HMS(0, 9, 59). Measuring gives 421 seconds passed and 479 left, which is HMS(0, 7, 59). The old figure is wrong by two minutes, and playback would also run about two minutes too long.

So I keep the one-second executor but reduce its role to deciding when to look at the clock. `restartTimer` stores a start reading, and each tick derives `secondsPassed` from the difference between now and that reading. I considered correcting the tick count with some estimate of the delay, but that is the same measurement done in a roundabout way. Scheduling a single callback for the end does not replace the ticks either, because the remaining time has to be published along the way.

For the clock I choose `System.nanoTime()`. The wall clock is the obvious alternative, but it jumps when the user or the network corrects it, and a sleep timer must not end early because of that. `nanoTime` is monotonic. Its limit on Android is that it does not advance while the device is in deep sleep. I accept this, since a device that is playing audio is probably being kept awake, and a suspended one is not playing anything that needs stopping.

The end condition changes along with the unit. With real seconds, the timer is due as soon as the measured value reaches the target, so the test becomes greater than or equal. Keeping the strict comparison would add a whole extra second for nothing. The visible effect is that the last running value in an undisturbed countdown is Seconds(1), followed by Off, where today Seconds(0) appears in between. The inclusive test also keeps zero minutes working: the first tick measures 0 against 0 and turns the timer off.

The remaining time can also be wrong before any tick has run. `restartTimer` today starts the executor without publishing a countdown, so until the first tick the LiveData holds whatever it held before, either Off or a remainder of the previous timer. I publish the full duration before starting the executor. For 15 minutes, observers get HMS(0, 15, 0) at once, and the start value cannot land after a tick of the new executor.

The other stale moment is when a screen starts watching. Ticks skip building values while there are no active observers, which is sensible, but it means the stored value can be minutes old when an observer returns, and it stays until the next tick. LiveData has a hook for exactly this: `onActive` runs when the number of active observers goes from zero to one. A small subclass can measure the time there and replace the stored value, so the skipping can stay.

In that hook I use `setValue` rather than the usual post. `onActive` runs on the main thread, so setting is allowed, and the new observer gets the fresh value without first receiving the old one. It also behaves well if a tick turns the timer off on another thread at that very moment: the Off is posted, so it is delivered after the hook has finished and has the last word. Posting from the hook could instead overwrite a pending Off and leave a frozen remainder behind. The hook leaves `countDownState` alone, and the next tick brings it up to date.

The hook needs to know whether a countdown is running. The `timer` field answers that, because its comment states that `invalidateTimer` sets it to null. If the duration is already over but the final tick is late, the hook should not end the timer itself, since opening a screen is an odd moment to fire finish listeners. It shows Seconds(0) and leaves the ending to the tick. That is why the conversion from seconds to a `CountDown` limits negative input to zero. It replaces the negative branch in `updateCountDownState`, which `timerTick` can no longer reach once it has compared the values. The split at 60 seconds and the hour, minute and second arithmetic stay as they are.

`setSecondsPassed` is public and needs care. Today a caller can set it and counting continues from there. If it only wrote the field, the next tick would overwrite it with the measured value and the call would have no effect. So it also moves the start reading back by the given number of seconds. With that in place, `restartTimer` can call it with 0 and has the field and the start reading set in one step. I make the start reading volatile, because a plain `long` may be read half-written if a tick runs on another thread.

Callers are otherwise unaffected. The dependency module creates the manager with `SleepTimerManager()` and hands it out as `SleepTimerManagerInterface`, so the constructor without arguments has to remain. I add a second, package-private one that takes the clock as a `Function0<Long>`, the same interface the tick callback already uses as `Function0<Unit>`, because otherwise none of this can be tested without waiting. `getSecondsPassed` keeps its name and type, but it now reports measured seconds as of the latest tick.

A test should drive the manager with a fake clock. It should pin down that a tick at 421 seconds of a 900-second timer gives HMS(0, 7, 59), that one at 899.9 seconds leaves the timer running and one at 900 ends it, that choosing a timer publishes its full duration before any tick, that an observer attaching late first receives the measured remainder, and that `setSecondsPassed(600)` makes a tick five seconds later read 605. One side effect is worth knowing when writing it: if tick times drift across a second boundary, the display may now skip a value. That is the correct result, because the second really has passed.

@@ -1,11 +1,13 @@
 /*
- * Runs a sleep countdown driven by a one-second TimerExecutor, publishing the selected timer state
+ * Runs a sleep countdown measured against a monotonic clock, publishing the selected timer state
  * and the remaining time as LiveData. changeTimerState converts the chosen option into minutes,
- * restarts counting from zero and records the new state; each tick advances secondsPassed until it
- * exceeds sleepAfterSeconds, then turnOffTimer stops the timer, resets both LiveData values to Off
- * and notifies the finish listeners. The countdown value is recomputed only while it has active
- * observers. Values are posted rather than set, so observers see them later and only the latest of
- * several quick posts.
+ * restarts counting from zero, publishes the full duration and records the new state. A one-second
+ * TimerExecutor only decides when the clock is read: each tick measures secondsPassed anew, so late
+ * or missing ticks do not lengthen the countdown. Once secondsPassed reaches sleepAfterSeconds,
+ * turnOffTimer stops the timer, resets both LiveData values to Off and notifies the finish
+ * listeners. Ticks recompute the countdown value only while it has active observers; it is measured
+ * again when the first observer becomes active. Apart from that refresh, values are posted rather
+ * than set, so observers see them later and only the latest of several quick posts.
  */
 package com.peltara.dwell.managers.sleep_timer;
 
@@ -25,17 +27,28 @@
 
 public final class SleepTimerManager implements SleepTimerManagerInterface {
     public static final int $stable = 8;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private CountDown countDownState;
     private final MutableLiveData<CountDown> countDownLiveData;
     private CopyOnWriteArrayList<SleepTimerFinishedListener> listeners;
     /**
-     * Ticks since the last restart, compared with sleepAfterSeconds after each increment.
+     * Whole seconds of real time since the last restart, as measured by the latest tick and
+     * compared there with sleepAfterSeconds.
      */
     private int secondsPassed;
     /**
      * Target duration in seconds; reset to 0 whenever the timer is turned off.
      */
     private int sleepAfterSeconds;
+    /**
+     * Clock reading that counts as zero seconds passed; only meaningful while a timer is running.
+     * Volatile because a plain long may be read half-written from another thread.
+     */
+    private volatile long startedAtNanos;
+    /**
+     * Monotonic time source in nanoseconds. Only differences between two readings have a meaning.
+     */
+    private final Function0<Long> nanoClock;
     /**
      * Created on demand by timer() and set to null by invalidateTimer, so a stopped executor is
      * replaced rather than restarted.
@@ -50,10 +63,25 @@
     }
 
     public SleepTimerManager() {
+        // nanoTime rather than the wall clock, which jumps when the user or the network corrects
+        // it and would then end the countdown early or late.
+        this(new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Takes the time source as a parameter, so that a countdown can be driven without waiting.
+     */
+    SleepTimerManager(Function0<Long> nanoClock) {
+        this.nanoClock = nanoClock;
         this.timerState = SleepTimerState.Off.INSTANCE;
         this.countDownState = CountDown.Off.INSTANCE;
         this.timerStateLiveData = new MutableLiveData();
-        this.countDownLiveData = new MutableLiveData();
+        this.countDownLiveData = new RemainingTimeLiveData();
         this.listeners = new CopyOnWriteArrayList<>();
         // Posting lets the constructor run on any thread, but the initial Off values reach
         // observers only once the main thread processes them.
@@ -91,6 +119,9 @@
     }
 
     public final void setSecondsPassed(int i) {
+        // Moves the start reading as well, so the next tick counts on from the given value instead
+        // of overwriting it.
+        this.startedAtNanos = this.nanoClock.invoke() - i * NANOS_PER_SECOND;
         this.secondsPassed = i;
     }
 
@@ -162,7 +193,8 @@
     private final TimerExecutor timer() {
         TimerExecutor it = this.timer;
         if (it == null) {
-            // Builds the executor lazily, with a callback that advances the countdown by one tick.
+            // Builds the executor lazily, with a callback that measures the countdown anew on each
+            // tick.
             TimerExecutor newTimer = new TimerExecutor(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -180,26 +212,32 @@
         // Stops and drops any running executor first, so a restart never leaves two timers
         // ticking.
         invalidateTimer();
-        this.secondsPassed = 0;
-        // Example: 15 minutes sets 900 seconds; zero minutes makes the first tick (1 > 0) turn the
+        // Also takes the start reading that all later ticks are measured against.
+        setSecondsPassed(0);
+        // Example: 15 minutes sets 900 seconds; zero minutes makes the first tick (0 >= 0) turn the
         // timer off.
         this.sleepAfterSeconds = minutes * 60;
+        // Published before the first tick, so observers do not keep seeing Off or the remainder of
+        // the previous timer. Done before the start, so it cannot follow a value of the new timer.
+        setCountDownState(toCountDown(this.sleepAfterSeconds));
         timer().start();
     }
 
     private final void timerTick() {
-        int i = this.secondsPassed + 1;
+        // The tick is only an occasion to read the clock. After a gap the value jumps ahead by the
+        // whole time missed.
+        int i = measureSecondsPassed();
         this.secondsPassed = i;
-        // Strictly greater: with 900 seconds, ticks 1 to 900 publish remaining times down to 0 and
-        // tick 901 turns the timer off.
-        if (i > this.sleepAfterSeconds) {
+        // Example: with 900 seconds, a tick at 899.9 seconds still publishes 1 second remaining and
+        // the first tick at or after 900 seconds turns the timer off.
+        if (i >= this.sleepAfterSeconds) {
             turnOffTimer();
             return;
         }
-        // Skips building countdown values while nobody observes; a newly attached observer sees
-        // the last posted value until the next tick.
+        // Skips building countdown values while nobody observes; RemainingTimeLiveData catches up
+        // when an observer becomes active again.
         if (this.countDownLiveData.hasActiveObservers()) {
-            updateCountDownState(this.sleepAfterSeconds - this.secondsPassed);
+            setCountDownState(toCountDown(this.sleepAfterSeconds - i));
         }
     }
 
@@ -228,15 +266,41 @@
         }
     }
 
-    private final void updateCountDownState(int remainingSeconds) {
-        // A negative remainder turns the timer off instead of publishing a value.
-        if (remainingSeconds < 0) {
-            turnOffTimer();
-            return;
-        }
+    /**
+     * Whole seconds between the start reading and now. Started seconds are not counted, so the
+     * remaining time is rounded up.
+     */
+    private final int measureSecondsPassed() {
+        return (int) ((this.nanoClock.invoke() - this.startedAtNanos) / NANOS_PER_SECOND);
+    }
+
+    private static CountDown toCountDown(int remainingSeconds) {
+        // A countdown that is overdue, because its last tick is late, shows zero until that tick
+        // turns the timer off.
+        int seconds = Math.max(remainingSeconds, 0);
         // Under a minute shows plain seconds, otherwise hours, minutes and seconds; example: 3725
         // gives HMS(1, 2, 5) and 59 gives Seconds(59).
-        CountDown it = remainingSeconds < 60 ? new CountDown.Seconds(remainingSeconds) : new CountDown.HMS(remainingSeconds / 3600, (remainingSeconds % 3600) / 60, (remainingSeconds % 3600) % 60);
-        setCountDownState(it);
+        if (seconds < 60) {
+            return new CountDown.Seconds(seconds);
+        }
+        return new CountDown.HMS(seconds / 3600, (seconds % 3600) / 60, (seconds % 3600) % 60);
+    }
+
+    /**
+     * Countdown value that is measured again when its first observer becomes active, since ticks
+     * publish nothing while nobody observes.
+     */
+    private final class RemainingTimeLiveData extends MutableLiveData<CountDown> {
+        @Override
+        protected void onActive() {
+            // Without a running timer the stored or pending value is already the right one.
+            if (SleepTimerManager.this.timer == null) {
+                return;
+            }
+            // Set rather than posted: this runs on the main thread, the observer gets the fresh
+            // value first, and an Off posted meanwhile by a tick is still delivered afterwards.
+            // countDownState follows with the next tick.
+            setValue(toCountDown(SleepTimerManager.this.sleepAfterSeconds - measureSecondsPassed()));
+        }
     }
 }
